Row positions in the delivery site list can drift away from the sites the adapter holds. A tap on a row that no longer has a position, or whose position lies past the end of the list, still reaches the listener, and looking up that position throws. Assigning a new list to sites leaves the old rows on screen, and passing setData the adapter's own list announces too many new rows. Ignore taps that match no current site, refresh the rows when sites is replaced, and have setData announce exactly what it appended. Normal taps and appends must work as before.

The adapter has one implicit contract: a position it hands out, either to the click listener or to RecyclerView through a notify call, is an index into sites. onBindViewHolder reads sites[position], getItemCount returns sites.size, and getItem returns sites[pos]. Three spots break that contract on less common input, and each of them can end in an exception or in stale rows.

The first spot is onClick in the view holder. It passes adapterPosition straight to the listener whenever the listener is not null. RecyclerView documents adapterPosition as NO_POSITION, which is -1, when the holder has no adapter position, for example after notifyDataSetChanged and before the next layout pass, or once the row's item has been removed. The view can still receive a tap in that window. The list fragment passes the reported position to adapter.getItem to read siteId and siteName and to open the action menu, so a position of -1 becomes sites[-1] and throws.

The second spot is the sites property. It is a public var declared in the constructor, so any code holding the adapter can assign a different list, and nothing tells RecyclerView about it. Suppose five rows are on screen and sites is replaced by a list of two. getItemCount now says 2, but the five old rows remain, and a tap on the last one reports position 4. getItem(4) then throws on a list of two. A tap on the first row is quieter but no better, because it resolves to a site that the row does not show.

The third spot is setData. It records positionStart, calls sites.addAll(list), and only then reads list.size. If list is the very list held in sites, that size has already grown. With three sites, setData(adapter.sites) leaves six entries and calls notifyItemRangeInserted(3, 6), which announces nine rows while getItemCount returns 6. RecyclerView treats such a mismatch as an inconsistency and may crash during layout. A subList view of sites is similar, since reading its size after the backing ArrayList has grown can throw ConcurrentModificationException.

For the click I read adapterPosition once into a local and forward it only if it is an index in sites. The test is position in sites.indices, which rejects -1 and anything at or beyond sites.size in a single condition. Comparing with NO_POSITION alone would not be enough, because sites is a mutable list that callers can shrink in place without notifying, and then adapterPosition is still a plausible but outdated number. With the new check, the tap that reported -1 does nothing, and a tap on row 4 of a list cut to two entries does nothing either.

I also consider making getItem return null for a bad position. That would change its return type, and the fragment reads siteId, siteName and deliverySiteTypeDB directly from the result, so those lines would stop compiling. Returning some substitute site would be worse, because the user could then act on the wrong site. getItem therefore keeps its signature and still throws on a bad index. I only document which positions are valid, including that a position kept after the click may go stale.

Dropping the tap is the right outcome rather than trying to recover. I could search sites for the object the row displays, but in the window after a full change the row is about to be rebound anyway, and a reloaded list probably contains new DeliverySite instances, so an identity search would often find nothing. The user can simply tap again once the row has been laid out.

For replacement I move sites out of the constructor's property list into a class property with a setter that calls notifyDataSetChanged. The constructor parameter keeps its name, its place and its default, so DeliverySiteListAdapter(listener = this) still compiles, and reading adapter.sites is unchanged. The initializer writes the backing field directly, so construction notifies nobody. A full change is the honest notification here, because the setter knows nothing about how the two lists relate. It also fits with the click check: until the next layout, adapterPosition is -1 and taps on the old rows are ignored.

The setter has a cost. Code that already assigns sites and then calls notifyDataSetChanged itself will notify twice, which is redundant but harmless. Assigning sites while RecyclerView is computing a layout would now be rejected by RecyclerView, as any notify call is at that moment. In-place changes made through the mutable list are still invisible to the adapter, so the property comment says that the caller has to notify for those.

For setData I copy the incoming list first, append the copy, and use the copy's size in the notification. The self-append case then gives notifyItemRangeInserted(3, 3), which matches six rows. The ordinary case is untouched: 8 rows plus 4 new ones still gives notifyItemRangeInserted(8, 4), and the order of rows is the same. Computing sites.size - positionStart would also correct the count, but the copy additionally avoids relying on how a given MutableList handles adding itself.

Tests should pin down the listener side and the notification side separately. A holder without an adapter position must not call the listener, while an attached row must report its own position together with the clicked view. A registered data observer should see one full change when sites is assigned, an insert of (3, 3) when three sites are appended to themselves, and (8, 4) for the plain append. One more case should shrink sites in place and tap a row beyond the new end, expecting no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery sites in a RecyclerView, hands each row's site to the data-bound layout, and
- * reports clicks to an optional listener along with the row position. Rows are added only through
- * setData, which notifies just the inserted range. How each row reacts to clicks and how the name
+ * reports clicks to an optional listener along with the row position. A click whose row matches no
+ * current site is dropped, so the listener can always look the reported position up. Rows are
+ * appended through setData, which notifies just the inserted range, or replaced as a whole by
+ * assigning sites, which notifies a full change. How each row reacts to clicks and how the name
  * is colored is decided once per view holder from CommonUtils.canDo checks, not on each bind.
  */
 package com.dralaro.ui.adapter.cni.deliverySite
@@ -25,9 +27,20 @@
 import java.util.ArrayList
 
 class DeliverySiteListAdapter(
-        var sites: MutableList<DeliverySite> = ArrayList(),
+        sites: MutableList<DeliverySite> = ArrayList(),
         val listener: RecyclerViewClickListener? = null
 ) : RecyclerView.Adapter<DeliverySiteListAdapter.SiteViewHolder>() {
+
+    /**
+     * The sites behind the rows, in row order. Assigning another list refreshes every row, since
+     * the rows on screen would otherwise keep positions that belong to the old list. Changes made
+     * inside the list itself are not noticed here; whoever makes them has to notify the adapter.
+     */
+    var sites: MutableList<DeliverySite> = sites
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteViewHolder {
         val binding: ListItemDeliverySiteBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_delivery_site, parent, false)
@@ -47,18 +60,33 @@
         holder.binding.site = site
     }
 
+    /**
+     * Tells whether position points at a current site. RecyclerView.NO_POSITION is negative, so it
+     * is rejected here together with positions past the end of the list.
+     */
+    private fun isListed(position: Int): Boolean {
+        return position in sites.indices
+    }
+
     override fun getItemCount() = sites.size
 
     /**
      * Appends list after the current rows and notifies only that range, so 8 rows plus 4 new ones
-     * gives notifyItemRangeInserted(8, 4); earlier rows are kept.
+     * gives notifyItemRangeInserted(8, 4); earlier rows are kept. The new sites are copied first,
+     * because list may be sites itself or a view of it, and its size could then no longer be
+     * trusted once sites has grown.
      */
     fun setData(list: List<DeliverySite>) {
+        val added = ArrayList(list)
         val positionStart = sites.size
-        sites.addAll(list)
-        notifyItemRangeInserted(positionStart, list.size)
+        sites.addAll(added)
+        notifyItemRangeInserted(positionStart, added.size)
     }
 
+    /**
+     * Returns the site at pos, which must be a current index in sites. A position is valid at the
+     * moment the listener receives it, but may go stale if it is kept while the sites change.
+     */
     fun getItem(pos: Int): DeliverySite {
         return sites[pos]
     }
@@ -91,10 +119,14 @@
         /**
          * Every wired view forwards here, and the listener tells them apart by v; it gets
          * adapterPosition so it can look the site up through getItem.
+         *
+         * A row can still be tapped after its site is gone or before a changed list is laid out.
+         * Its position then matches no site, and the click is dropped.
          */
         override fun onClick(v: View?) {
-            if (listener != null)
-                listener.onClick(v, adapterPosition)
+            val position = adapterPosition
+            if (listener != null && isListed(position))
+                listener.onClick(v, position)
         }
     }
 }
